Search results colour too little of what the user searched for. Only the first, case-sensitive occurrence of the search word is coloured, and only in the suggestion or book title. A query for "king" leaves "The King" plain, and a multi-word query colours nothing unless the words stand together. Colour every occurrence regardless of case, also in the author name and the book brief. Where the full query is absent from a text, colour its individual space-separated words instead. The "作者：" label must never be coloured, and the displayed wording must not change. This lets users see why a row matched.

The colouring in search rows exists so that a user can see at a glance why a row is in the list. At the moment `highlightMatch` does that for a narrow set of cases. It asks `bookName.contains(searchWord)`, takes a single `indexOf`, and puts one `ForegroundColorSpan` on that range. Everything else is shown as plain text.

That has three consequences. A second occurrence in the same text is never coloured. A difference in case counts as no match at all, because both `contains` and `indexOf` run with their case-sensitive defaults. A query of several words matches only when the text contains exactly that sequence, spaces included.

There is a fourth gap in where the colouring is applied. In a book row only the title goes through `highlightMatch`, while the brief and the author name are passed straight to `setText`. In a suggestion row the author line is also plain. If a search for an author's name returns that author's books, which it probably does, those rows carry no colour at all.

Some values make this concrete. With `searchWord` "AB" and the text "ABCAB", the present code colours characters 0 to 2 and stops. With the new code the ranges 0 to 2 and 3 to 5 are both coloured. With `searchWord` "king" and the title "The King", `contains` is false today and the title stays plain. Ignoring case, the match starts at index 4 and the range 4 to 8 is coloured.

For several words, take `searchWord` "dragon king" and the title "King of the Dragon". Today nothing is coloured, because the phrase does not occur. The new code also fails to find the phrase, so it falls back to the separate keywords and colours 12 to 18 for "Dragon" and 0 to 4 for "King".

I want the whole phrase to win whenever it is present, rather than always splitting. If a query contains a short word such as "a", splitting unconditionally would colour that letter all over a title that already contains the full phrase. So `findMatches` first looks for the trimmed `searchWord` and uses the keywords only when that search finds nothing. The decision is made per text, so a title can match the phrase while the brief of the same row matches only single words.

The obvious shortcut for ignoring case is to lowercase both strings and search those. I avoid it because lowercasing can change the length of a string for some characters, and then the indices no longer fit the text that is displayed. `indexOf` with `ignoreCase = true` compares against the real text, so each index can be used directly in `setSpan`. A regular expression built from the keywords would also work, but it needs escaping, and it would skip a keyword that overlaps one it has just consumed.

Overlaps need no special treatment here. If two keywords cover some of the same characters, two spans of the same colour lie on top of each other and the result looks the same as one. What does matter is that each range gets its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. Merging ranges would be extra code with no visible effect.

The author line of a suggestion needs care because the label "作者：" is part of the same string. A search for "者" would otherwise colour the label in every suggestion row. I therefore give the helper a start offset and pass the length of the label, which is 3, so the search begins at the author name. The label becomes a constant so that the text and the offset cannot drift apart. The resulting string is the same concatenation as today, including what it gives for a missing name.

Splitting happens in the setter of `searchWord`, so the keywords are ready when rows are bound and are not recomputed for each text. The property keeps its name, type and default, and assigning it works as before. I split on the ordinary space and on the full-width space U+3000, since the latter is what a Chinese input method commonly produces. Empty parts are dropped, so doubled or trailing spaces do no harm, and a repeated word is kept once.

Blank input deserves a thought of its own. An empty `searchWord` today matches at index 0 with zero length, so it sets a span that covers nothing. In the new code a blank word yields no occurrences, and the keyword list is empty as well, so the plain text is returned. The row looks the same as it does now, without a meaningless span. The blank check also guarantees that the loop advances by at least one character each time.

Once a helper returns a coloured `CharSequence`, the title can take it in the same `setText` chain as the brief and the author name. The separate `highlightMatch` call at the end of the book branch then only sets the title a second time, so I drop it. The helper accepts null and returns null, because `author_name` and `book_brief` go to `setText` unchecked today and may well be null. `highlightMatch` keeps its signature for the suggestion name and for any other caller, and a null view still makes it do nothing.

`SearchActivity` constructs the adapter with itself and an empty mutable list, and that constructor is untouched. The category and the update status stay plain, because they describe a book in fixed terms rather than carry text that a user would search for. The comments that promise only the first, case-sensitive match become false, so both the file header and the comment on `highlightMatch` have to describe the new rule.

The tests should pin the spans by their start and end, not only the text. The useful cases are the repeated match in "ABCAB", the case difference in "The King", and the fallback for "dragon king". I would add a title that contains the whole phrase plus a stray keyword, to show that the keyword stays plain there. A suggestion searched with "者" should leave the range 0 to 3 uncoloured, and an empty `searchWord` should produce no spans at all. Since `SearchTest` already has a helper that builds an adapter for a `RecyclerView`, these cases probably fit there, but any existing assertion of a single span would have to be checked.

@@ -2,9 +2,10 @@
  * Adapter for the search screen that mixes three row kinds in one list: autocomplete suggestions,
  * book entries, and an ad container registered under view type 2. Taps call back into the owning
  * SearchActivity. A suggestion with book_id 0 starts a search, and any other suggestion or a book
- * row opens the book detail page. Binding fills text and the cover image. It also colours the
- * first occurrence of searchWord in the suggestion or title. The caller must keep searchWord
- * current, because it is read at bind time and not when the data is set.
+ * row opens the book detail page. Binding fills text and the cover image. It also colours every
+ * occurrence of searchWord, ignoring case, in the suggestion, title, brief and author name. A text
+ * without the whole searchWord gets its space-separated keywords coloured instead. The caller must
+ * keep searchWord current, because it is read at bind time and not when the data is set.
  */
 package com.norvedex.waxs.page.search
 
@@ -24,6 +25,11 @@
 
 class SearchResultAdapter(val context: SearchActivity, data: List<SearchResultEntity>)
     : BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        // Precedes the author name in a suggestion row and is never coloured.
+        const val AUTHOR_LABEL = "作者："
+    }
 
     init {
         addItemType(SearchResultEntity.TYPE_WORD, R.layout.item_auto_complete)
@@ -68,7 +74,15 @@
         fillItem(helper, item)
     }
 
+    // The words of searchWord, split at ordinary and full-width spaces.
+    private var keywords: List<String> = emptyList()
+
     var searchWord: String = ""
+        set(value) {
+            field = value
+            keywords = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        }
+
     /**
      * Dispatches on the holder's view type, which comes from the layouts registered in init.
      */
@@ -76,7 +90,8 @@
         when (helper.itemViewType) {
 
             SearchResultEntity.TYPE_WORD -> {
-                helper.setText(R.id.tvAuthor, "作者：" + item.wordBean?.author_name)
+                val author = AUTHOR_LABEL + item.wordBean?.author_name
+                helper.setText(R.id.tvAuthor, highlighted(author, AUTHOR_LABEL.length))
               val  wordBean = item.wordBean
                 if (wordBean != null){
                     val text = wordBean.name
@@ -91,14 +106,13 @@
             SearchResultEntity.TYPE_BOOK -> {
                 val bookInfoBean: Books.Book? = item.book
                 if (bookInfoBean != null) {
-                    helper.setText(R.id.tv_book_title, bookInfoBean.book_name)
-                            .setText(R.id.tv_book_describe, bookInfoBean.book_brief)
-                            .setText(R.id.tv_book_author, bookInfoBean.author_name)
+                    helper.setText(R.id.tv_book_title, highlighted(bookInfoBean.book_name))
+                            .setText(R.id.tv_book_describe, highlighted(bookInfoBean.book_brief))
+                            .setText(R.id.tv_book_author, highlighted(bookInfoBean.author_name))
                             .setText(R.id.tv_book_type, bookInfoBean.category_name)
                             .setText(R.id.tv_update_status, if (bookInfoBean.book_is_action) "完结" else "连载")
                     val view = helper.getView<ImageView>(R.id.iv_book_cover)
                     ImageLoader.loadImage(view, bookInfoBean.book_cover)
-                    highlightMatch(helper.getView(R.id.tv_book_title), bookInfoBean.book_name)
 
                 }
             }
@@ -106,22 +120,54 @@
     }
 
     /**
-     * Colours only the first match, case-sensitively. For example, "ABCAB" with searchWord "AB"
-     * gets colour on characters 0 to 2 only. An empty searchWord always matches at index 0 with
-     * zero length, so the text appears uncoloured. A null view makes this a no-op.
+     * Colours every match, ignoring case. For example, "ABCAB" with searchWord "ab" gets colour on
+     * characters 0 to 2 and 3 to 5. A blank searchWord matches nothing, so the text appears
+     * uncoloured. A null view makes this a no-op.
      */
     fun highlightMatch( view: TextView?, bookName: String) {
-        if (bookName.contains(searchWord)) {
-            val start =bookName.indexOf(searchWord)
-            val span = SpannableString(bookName)
-            span.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                start, start + searchWord.length,
+        view?.setText(highlighted(bookName))
+    }
+
+    /**
+     * Returns text with its matches coloured, or text itself when there are none. Characters
+     * before index from are never coloured.
+     */
+    private fun highlighted(text: String?, from: Int = 0): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, from)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val span = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            span.setSpan(ForegroundColorSpan(color),
+                match.first, match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 
-            view?.setText(span)
-        } else {
-            view?.setText(bookName)
+    /** Prefers the whole searchWord and falls back to its keywords when it does not occur. */
+    private fun findMatches(text: String, from: Int): List<IntRange> {
+        val whole = occurrences(text, searchWord.trim(), from)
+        return if (whole.isNotEmpty()) whole else keywords.flatMap { occurrences(text, it, from) }
+    }
+
+    private fun occurrences(text: String, word: String, from: Int): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        if (word.isBlank()) {
+            return found
         }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return found
     }
 
 }
